The shared base for the registration and login screens already keeps countdown state for the "get code" button (seconds left, whether a countdown is running, whether a code was sent), but it does nothing with that state. Each screen that sends a verification code has to build its own timer. Nothing stops such a timer when the screen closes.

The base should offer a ready-made countdown that screens start once a code has been sent. While it runs, the button is disabled and shows the seconds left. When time is up, the button gets its label back and works again. Screens can also end it early, and it stops on its own when the screen is destroyed.

The class already declares `countdownSeconds = 60`, `countingDown = false` and `codeSent = false`, and `initViews` binds `getCodeButton`. Nothing in the class reads or writes those three fields after they are declared. The data for a countdown is in the shared base, but the behaviour is not. Any screen that wants the usual "wait N seconds before asking for another code" button has to write its own ticking code against these fields. The registration and password-reset screens both call `initViews` and both deal with codes, so they probably each carry a copy of that logic today.

I want the base to own the behaviour. One method starts the countdown, one method stops it, a small hook formats the label, and a periodic tick does the work. All of it runs on `mainHandler`. The class already posts its dialogs through `mainHandler` from network callbacks, so it is the natural clock here. `mainHandler` is probably a plain Android `Handler`. If so, `postDelayed` and `removeCallbacks` are available next to the `post` already used. That should still be checked against the base activity.

I also considered a `CountDownTimer` or a separate thread. A `CountDownTimer` is a second scheduling mechanism that would need its own cancel bookkeeping. A thread would have to hop back to the UI thread anyway. Posting a self-rescheduling `Runnable` on the handler the class already uses keeps everything on the main thread. It also makes cancelling a single `removeCallbacks` call.

The number 60 becomes a named constant, `CODE_COUNTDOWN_SECONDS`, and `countdownSeconds` starts from it. The initial value stays 60, so any subclass that reads the field gets what it gets today. The constant lets the start and stop methods reset the field to the full length without repeating a magic number. The field now carries a comment saying it is the seconds left.

`startCodeCountdown` does nothing if `getCodeButton` is null or if `countingDown` is already true. The null check matters because not every subclass calls `initViews`. The welcome guide screen, for instance, extends this class but probably never binds the button. The `countingDown` check means a double tap or a repeated success callback cannot start two tick chains. Two chains would decrement twice a second. Otherwise the method sets `codeSent` and `countingDown`, resets `countdownSeconds`, and saves the button's current text in a private field. It then disables the button, shows the first label and posts the first tick one second later.

The tick does nothing if `countingDown` has been cleared in the meantime. Otherwise it decrements. At zero or below it calls `stopCodeCountdown`. Above zero it updates the label and posts itself again after 1000 ms.

`stopCodeCountdown` always removes the pending tick. It only touches the button when a countdown is actually running. In that case it clears `countingDown`, resets the seconds to the full length, and restores the saved text and enabled state. `codeSent` stays true, because a code was still sent.

Here is one run, with the button's label written as L. Today, nothing happens to the button unless the subclass does it. With the change, `startCodeCountdown()` immediately gives a disabled button reading "60s". One second later it reads "59s", and so on. The tick that finds `countdownSeconds` at 1 decrements it to 0 and calls `stopCodeCountdown`. The button then shows L again, is enabled, and `countdownSeconds` is back to 60. The labels shown run from "60s" to "1s", so the button is unusable for 60 seconds.

A second case: the user gets a verification error and the screen decides to let them retry at once. Calling `stopCodeCountdown()` at, say, 42 seconds left removes the pending tick and restores L. A following `startCodeCountdown()` begins again from 60.

The label text comes from an overridable `formatCountdown(int)` returning `seconds + "s"`. I do not want to invent a new string resource. The app is localised, so a screen that prefers a different wording can override this one method rather than re-implement the countdown.

Cleanup needs care. A tick left pending after the activity is gone would keep a reference to it and then call `setText` on a dead view. I override `onDestroy` to remove `countdownTick` from `mainHandler` before calling `super.onDestroy()`, in case the base tears the handler down. I deliberately do not call `stopCodeCountdown` there. A subclass that still runs its own countdown on the shared `countingDown` flag would then have its button reset to a label this class never saved, which would be null. Removing only our own runnable leaves subclass state alone. The header comment also needs a sentence about the countdown, since it lists what the base provides.

Nothing that exists today changes behaviour. The login, registration and password screens keep calling `initViews`, `onLoginResult` and `showConfirmDialog` exactly as now. The only new effect they get without opting in is the `removeCallbacks` in `onDestroy`, which does nothing when no countdown was started.

A test should check several things:
- After `startCodeCountdown`, the button is disabled, reads "60s", and `countingDown` and `codeSent` are true.
- Advancing the main looper by one second shows "59s".
- After 60 seconds, the original text and enabled state are back and `countdownSeconds` is 60 again.
- A second `startCodeCountdown` during a run does not speed up the ticks.
- `stopCodeCountdown` halfway restores the button at once.
- Destroying the activity mid-run leaves no pending callbacks on the handler.

@@ -4,7 +4,8 @@
  * makes sure a device id exists, then calls deleteData followed by fetchData with the caller's
  * callback. isProfileComplete checks identity and name, opening CompleteProfileActivity when they
  * fall short. showConfirmDialog shows a dialog whose confirm button dials, opens login or opens
- * registration, chosen by tag.
+ * registration, chosen by tag. startCodeCountdown disables the get-code button and counts the
+ * seconds down on it until it can be used again; stopCodeCountdown ends that early.
  */
 package com.teldefen.presenter;
 
@@ -38,9 +39,20 @@
      * 15dp in pixels for the screen density; for example, density 2.0 gives 30.
      */
     protected int paddingPx;
-    protected int countdownSeconds = 60;
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    protected static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown; back to CODE_COUNTDOWN_SECONDS when it ends.
+     */
+    protected int countdownSeconds = CODE_COUNTDOWN_SECONDS;
     protected boolean countingDown = false;
     protected boolean codeSent = false;
+    /**
+     * Text of getCodeButton before the countdown began, put back when it ends.
+     */
+    private CharSequence getCodeLabel;
 
     protected void initViews() {
         ZhaoqipeiApp.addActivity(this);
@@ -53,6 +65,47 @@
         // 阅读条款
         agreeImage = (ImageView) findViewById(R.id.reg_agree);
         paddingPx = DisplayUtil.dip2px(15, getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts the get-code countdown after a code has been requested: getCodeButton is disabled
+     * and shows the seconds left, updated once a second, until they run out. Does nothing while
+     * a countdown is already running or when the screen has no get-code button.
+     */
+    protected void startCodeCountdown() {
+        if (getCodeButton == null || countingDown) {
+            return;
+        }
+        codeSent = true;
+        countingDown = true;
+        countdownSeconds = CODE_COUNTDOWN_SECONDS;
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(formatCountdown(countdownSeconds));
+        mainHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once and gives getCodeButton back its text and enabled state.
+     */
+    protected void stopCodeCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownSeconds = CODE_COUNTDOWN_SECONDS;
+        if (getCodeButton != null) {
+            getCodeButton.setText(getCodeLabel);
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Button text while counting down; for example 60 gives "60s". Screens may override it.
+     */
+    protected String formatCountdown(int seconds) {
+        return seconds + "s";
     }
 
     protected void onLoginResult(ImApiResponse imApiResponse, String account, ProxyCallback<ImApiResponse> callback) {
@@ -134,6 +187,22 @@
         });
     }
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                stopCodeCountdown();
+            } else {
+                getCodeButton.setText(formatCountdown(countdownSeconds));
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public final Runnable restartServiceRunnable = new Runnable() {
         @Override
         public void run() {
@@ -144,4 +213,12 @@
             startService(i);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Only the tick posted by startCodeCountdown is dropped; the views are going away, so the
+        // button is left as it is.
+        mainHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
